An application's field definitions arrive as a list of groups, but only the first group's fields are ever read. A transcript, cover letter or document list in a later group never reaches the form, even when it is required, and if the first group is empty the form gains no sections at all. Fields from every group should count, in response order, under the rules that apply now: hidden fields set nothing, and a repeated field key takes its label and required flag from the later field. Responses with one group must give the same form as today.

The present code parses the "fields" text as its own JSON document, takes the child at index 0, and then reads "group_fields" from that child. Everything after that works on this single list. The shape of the lookup says that the document is a list whose elements each carry their own group_fields, so any element after the first is parsed and then ignored. No branch looks at index 1 or beyond.

The effect on the form is silent. A required cover letter in the second group leaves hasCoverLetter and coverLetterRequired as they were, and nothing signals that a definition was passed over. The applicant probably sees a form without that section. Since the required flag is lost along with the section, nothing on the form records that the document is needed.

Take a "fields" value with two groups, the first holding a resume field named "Resume" with required true, the second holding a transcript field named "Transcript" with required true. Today the walk covers only the resume, so hasTranscript, transcriptLabel and transcriptRequired keep whatever they held before. With every group walked, the resume members are set as now, and the transcript gets hasTranscript true, the label "Transcript" and transcriptRequired true.

The second input worth checking is a first group whose group_fields is empty, followed by a group with a cover letter. Today the isEmpty check on the first group's list skips the whole block, so the cover letter is lost although it is present and well formed. In the new version an empty group simply contributes no iterations and the next one is read, so hasCoverLetter becomes true.

The natural form is two nested loops, the outer over the groups and the inner over each group's fields. The outer loop can stand where the isEmpty block stands now, so the switch stays at the same depth and its cases keep their structure. I prefer this to first flattening all fields into one list, which needs a second collection and gains nothing, because the cases do not care which group a field came from.

Walking children is already written out twice here: once for group_fields and once for the entries under "optional". Each builds a range, sizes a list, and steps an iterator through ChildCollector.addNextChild. The groups would make a third copy. I want one small private method, childrenOf, that returns a wrapper's children as a list, and I use it for the groups, the fields and the listed documents. It keeps the same collector call instead of indexing with getChildAt, so fields and documents are gathered the way they are now.

The two existing walks build their ranges differently, one with an explicit 0, last and step 1, the other through N6.e_2.n with 0 and the size. I take the explicit one, because its bounds can be read on the spot: the last index is size minus one. With an empty wrapper that bound would be -1, so childrenOf returns an empty list before building the range. That matches the protection both walks have today, where an isEmpty check comes first.

With three levels of nesting, the repeated lookup of field_type_options and its required flag gets harder to read, and nearly every case touched here spells it out. I read the options once per field, use them for the hidden check, and then read required once for the cases to share. The hidden check stays ahead of everything else, so a hidden field that is also marked required still sets nothing. Labels stay inside their cases: moving field_name up would make the schedule case read a value it has no use for.

The shared required value brings one naming trap. The loop over the entries under "optional" declares its own local called required, and Java does not allow that beside an enclosing local of the same name. I call the inner one documentRequired, which also says more clearly that it belongs to a single document and not to the field. It still comes from the item, with false as the fallback.

Repeated keys need a clear rule, since a key can now recur across groups as well as within one. The present comment says the later field overwrites the earlier label and required flag, and walking groups in order extends this without special handling. If group one names a resume field "Resume" with required true and group two names another "CV" with required false, the form ends with "CV" and false. Today it keeps "Resume" and true, because group two is never read. That is a visible difference, and it follows from what is asked.

The listed documents follow the same rule. The branch clears form.documents before filling it, so a second other_documents field with its own list replaces the first list. I considered merging lists across groups, but that would treat duplicates in different groups differently from duplicates in one group, and entries with the same key would raise questions the response does not answer. Replacement is what a repeated field does now, so I keep it. Whether servers really send two such fields still has to be checked.

A response with one group should give the same result as before. That group is the only outer iteration, its fields are walked in the same order, and the cases assign the same values. An absent "fields" value still falls back to the empty string; the parsed result should then report itself empty, so the outer loop has nothing to do. The hand-over to JobRequests.loadStudentDocuments sits after the loops and runs in every case. Its comment speaks of groupFields, a name that disappears, so it has to describe the case where no group holds a field.

The eportfolio case reads the field name and the required flag and stores neither. As required is now read for every visible field, the second read there is redundant and goes. I leave the field_name read alone, because tidying that case further has nothing to do with groups. The description at the top also needs to say that the response holds groups and that all of them are walked, otherwise a reader would still picture a single field list.

Tests should call d with a response and look at the form it was given. The main cases are two groups with different keys, an empty first group followed by a filled one, and the same key in both groups with the later label and flag winning. One more should put a hidden required field in the second group and confirm that it sets nothing. A listed-documents field in a later group should fill form.documents in response order, and a single-group response should pin today's values. Since d ends by starting the next request, such a test probably needs a stand-in for JobRequests.

@@ -1,7 +1,8 @@
 /*
  * Reads an application's field definitions from the response and marks on the JobApplication which
- * sections it shows, with each section's label and required flag. The field list is walked, hidden
- * fields are skipped, and each field_key selects which form members to set. Whatever the fields
+ * sections it shows, with each section's label and required flag. The response holds the fields in
+ * groups. Every group is walked in order, hidden fields are skipped, and each field_key selects
+ * which form members to set. Whatever the fields
  * hold, control then passes to JobRequests.loadStudentDocuments. It gets a DetailCallback carrying
  * the same form, requests and callback, so the form keeps being filled in the next request.
  */
@@ -37,28 +38,21 @@
         Objects.requireNonNull(json);
         JobApplication form = this.form;
         // The "fields" value is read as text with an empty-string fallback and parsed as its own
-        // JSON document; only its first element's group_fields is used.
-        JsonWrapper groupFields = JsonWrapper.fromString(JsonWrapper.Reader.optString(json, "fields", "")).getChildAt(0).getChild("group_fields");
-        if (!groupFields.isEmpty()) {
-            Object emptyRange = N6.c_2.r;
-            int last = groupFields.size() - 1;
-            N6.a_2 range = new N6.c_2(0, last, 1);
-            // collectionSizeOrDefault gives the range's size when it is a Collection and 10
-            // otherwise, used only as the list's starting capacity.
-            int capacity = CollectionsKt.collectionSizeOrDefault(range, 10);
-            ArrayList fields = new ArrayList<>(capacity);
-            Iterator iterator = range.iterator();
-            while (((N6.b_2) iterator).q) {
-                ChildCollector.addNextChild((x6.v_2) iterator, groupFields, fields);
-            }
-            for (JsonWrapper field : (ArrayList<JsonWrapper>) fields) {
+        // JSON document: a list of groups, each with its own group_fields.
+        JsonWrapper groups = JsonWrapper.fromString(JsonWrapper.Reader.optString(json, "fields", ""));
+        for (JsonWrapper group : childrenOf(groups)) {
+            // All groups fill the same form. A group without fields sets nothing and does not keep
+            // the groups after it from being read.
+            for (JsonWrapper field : childrenOf(group.getChild("group_fields"))) {
+                JsonWrapper options = field.getChild("field_type_options");
                 // Hidden fields set nothing on the form, even if they are marked required.
-                if (field.getChild("field_type_options").getBoolean("hidden", false)) {
+                if (options.getBoolean("hidden", false)) {
                     continue;
                 }
                 String fieldKey = field.getString("field_key");
-                // When a field_key appears more than once, the later field's label and required
-                // flag overwrite the earlier ones.
+                boolean required = options.getBoolean("required", false);
+                // When a field_key appears more than once, in one group or in several, the later
+                // field's label and required flag overwrite the earlier ones.
                 switch (fieldKey) {
                     case "timeslot":
                         form.hasSchedule = true;
@@ -66,28 +60,27 @@
                     case "transcript":
                         form.hasTranscript = true;
                         form.transcriptLabel = field.getString("field_name");
-                        form.transcriptRequired = field.getChild("field_type_options").getBoolean("required", false);
+                        form.transcriptRequired = required;
                         break;
                     case "eportfolio":
                         field.getString("field_name");
-                        field.getChild("field_type_options").getBoolean("required", false);
                         break;
                     case "resume":
                         form.hasResume = true;
                         form.resumeLabel = field.getString("field_name");
-                        form.resumeRequired = field.getChild("field_type_options").getBoolean("required", false);
+                        form.resumeRequired = required;
                         break;
                     // Unlike "timeslot", a "schedule" field turns on hasSchedule only when it is
                     // required; an optional one leaves the flag as it was.
                     case "schedule":
-                        if (field.getChild("field_type_options").getBoolean("required", false)) {
+                        if (required) {
                             form.hasSchedule = true;
                         }
                         break;
                     case "writing_sample":
                         form.hasWritingSample = true;
                         form.writingSampleLabel = field.getString("field_name");
-                        form.writingSampleRequired = field.getChild("field_type_options").getBoolean("required", false);
+                        form.writingSampleRequired = required;
                         break;
                     case "notes":
                         form.notesKey = field.getString("field_key");
@@ -98,56 +91,50 @@
                         }
                         form.notesLabel = field.getString("field_name");
                         form.notesBlurb = field.getString("field_blurb");
-                        form.notesRequired = field.getChild("field_type_options").getBoolean("required", false);
+                        form.notesRequired = required;
                         break;
                     case "cover_letter":
                         form.hasCoverLetter = true;
                         form.coverLetterLabel = field.getString("field_name");
-                        form.coverLetterRequired = field.getChild("field_type_options").getBoolean("required", false);
+                        form.coverLetterRequired = required;
                         break;
                     case "other_documents": {
                         // A non-empty "optional" entry means the field lists individual documents.
-                        // They replace form.documents, and the generic other-documents flags are
-                        // left untouched. Only when "optional" is empty text does the field become
-                        // one generic upload with its own label and required flag.
-                        boolean hasOptional = field.getChild("field_type_options").getString("optional").length() > 0;
+                        // They replace form.documents, including any listed by an earlier group, and
+                        // the generic other-documents flags are left untouched. Only when "optional"
+                        // is empty text does the field become one generic upload with its own label
+                        // and required flag.
+                        boolean hasOptional = options.getString("optional").length() > 0;
                         form.hasOptionalDocuments = hasOptional;
                         if (hasOptional) {
                             ArrayList<JobApplication.JobDocument> documents = form.documents;
                             documents.clear();
-                            JsonWrapper optional = field.getChild("field_type_options").getChild("optional");
+                            JsonWrapper optional = options.getChild("optional");
                             // If "optional" has text but yields no children, the cleared list
                             // stays empty and hasOptionalDocuments is turned back off.
                             if (optional.isEmpty()) {
                                 form.hasOptionalDocuments = false;
                                 break;
                             }
-                            N6.a_2 optionalRange = N6.e_2.n(0, optional.size());
-                            int optionalCapacity = CollectionsKt.collectionSizeOrDefault(optionalRange, 10);
-                            ArrayList optionalItems = new ArrayList<>(optionalCapacity);
-                            Iterator optionalIterator = optionalRange.iterator();
-                            while (((N6.b_2) optionalIterator).q) {
-                                ChildCollector.addNextChild((x6.v_2) optionalIterator, optional, optionalItems);
-                            }
-                            for (JsonWrapper item : (ArrayList<JsonWrapper>) optionalItems) {
+                            for (JsonWrapper item : childrenOf(optional)) {
                                 String documentKey = item.getString("key");
                                 String displayName = item.getString("display_name");
-                                boolean required = item.getBoolean("required", false);
+                                boolean documentRequired = item.getBoolean("required", false);
                                 // Each listed document keeps its key, display name and required
                                 // flag, in response order, with false as the required fallback.
-                                documents.add(new JobApplication.JobDocument(documentKey, displayName, required));
+                                documents.add(new JobApplication.JobDocument(documentKey, displayName, documentRequired));
                             }
                             break;
                         }
                         form.hasOtherDocuments = true;
                         form.otherDocumentsLabel = field.getString("field_name");
-                        form.otherDocumentsRequired = field.getChild("field_type_options").getBoolean("required", false);
+                        form.otherDocumentsRequired = required;
                         break;
                     }
                     case "student_employment":
                         form.hasStudentEmployment = true;
                         form.studentEmploymentLabel = field.getString("field_name");
-                        form.studentEmploymentRequired = field.getChild("field_type_options").getBoolean("required", false);
+                        form.studentEmploymentRequired = required;
                         break;
                     default:
                         break;
@@ -157,8 +144,28 @@
         DataLoadCallback callback = this.callback;
         JobRequests requests = this.requests;
         DetailCallback detailCallback = new DetailCallback(form, requests, callback);
-        // This runs even when groupFields is empty, so the chain continues with whatever flags the
-        // form already held.
+        // This runs even when no group holds any field, so the chain continues with whatever flags
+        // the form already held.
         JobRequests.loadStudentDocuments(detailCallback, this.key, form);
     }
+
+    // Collects the children of a JSON value in response order. The groups, the fields of a group and
+    // the documents listed by a field are all walked through this list, which is empty when the
+    // value has no children.
+    private static ArrayList<JsonWrapper> childrenOf(JsonWrapper parent) {
+        if (parent.isEmpty()) {
+            return new ArrayList<>();
+        }
+        int last = parent.size() - 1;
+        N6.a_2 range = new N6.c_2(0, last, 1);
+        // collectionSizeOrDefault gives the range's size when it is a Collection and 10
+        // otherwise, used only as the list's starting capacity.
+        int capacity = CollectionsKt.collectionSizeOrDefault(range, 10);
+        ArrayList children = new ArrayList<>(capacity);
+        Iterator iterator = range.iterator();
+        while (((N6.b_2) iterator).q) {
+            ChildCollector.addNextChild((x6.v_2) iterator, parent, children);
+        }
+        return (ArrayList<JsonWrapper>) children;
+    }
 }
